ComposeLambda2 does not keep its own contract for one selector value. The header says the nine-argument constructor runs NearbyScreen for arity 0 and g_2.I for any other value, but arity 1 runs TopBar instead. Values meant for g_2.I then reach TopBar's casts and usually fail during composition, with the two stored ints in the wrong roles as well. Passing 1 there should run g_2.I like every other non-zero value. The TopBar constructor, 0, all other values and the public arity field must behave as now. The header also miscounts the TopBar constructor's parameters; please correct it.

The header makes a plain promise about the nine-argument constructor: arity 0 selects NearbyScreen, and any other value selects g_2.I. The switch in invoke does not honour it. It tests this.arity, and its first label is case 1, which is the TopBar call. The nine-argument constructor stores whatever arity it receives, so a caller who passes 1 lands in the branch that is supposed to belong to the other constructor.

The cause is that one field carries two meanings. In the constructor that takes typed functions and a MenuItemState, 1 is a fixed marker meaning TopBar. In the nine-argument constructor, arity is the caller's number, and the header reserves only 0 in it. Both end up in the same public field, and by the time invoke runs nothing says which constructor wrote the 1. Only the constructor knows, so that is where the decision has to be taken.

Take a caller who passes first as the string "item", index 6, kind 16 and arity 1. Today the switch enters case 1, and the TopBar call evaluates its arguments from left to right: index is read as 6, then first is cast to Function2. A String is not a Function2, so invoke throws ClassCastException. The same values with arity 2 go to the default branch, where index feeds updateChangedFlags as 6 | 1, which is 7. With the branch settled at construction, arity 1 takes that same route and computes the same 7.

The quieter case worries me more. A null passes every cast, so if the six stored objects are all null, nothing stops the TopBar call from being made. It would receive 6 as its first argument, and 16 | 1, which is 17, would go through updateChangedFlags. The comment above the switch says the ints swap roles by branch: for TopBar index is the first argument and kind holds the flags, while for the other two index holds the flags and kind goes through last. So the wrong branch also means the wrong reading of both ints, with no cast to catch it.

I could make the nine-argument constructor throw for 1. That would at least fail early, but it contradicts the header, which says any other value is good for g_2.I. I could also declare the present behaviour correct and rewrite the header so that 1 means TopBar in both constructors. Then the nine-argument form would need its index and kind read in the opposite sense for one value, and the caller would lose the compile-time types that the TopBar constructor already offers. Following the documented rule is the smaller surprise.

Another tempting route is to give the TopBar constructor a marker no caller would use, say a negative number. That only moves the collision, since the header puts no limit on what may be passed. It also changes what the public arity field reads as for a TopBar lambda, and other code can see that field. Remapping the caller's 1 to 2 before storing it has the same fault from the other side. I want arity to keep reporting exactly the number it reports now.

So I keep arity as a record and put the choice in a private field of its own, typed as a small private enum with one value per composable. An enum suits this better than a second int, because a caller's number cannot be assigned to it by accident; it has to go through the one method that interprets it. That method maps 0 to NearbyScreen and everything else to g_2.I, which is the header's sentence in code. It never yields TopBar, so only the typed constructor can select that call.

In invoke the switch then reads the new field, and the labels carry the names of the branches. I leave default in place next to the g_2.I label, because that body already serves as the fallback and the method needs a return on every path. The calls, the casts, the | 1 and the ignored int all stay as they are. Both constructors set the field straight after arity, so it is never unset when invoke runs.

For values other than 1 nothing moves. Zero still reaches NearbyScreen, and 2, 7 or -1 still reach g_2.I. The typed constructor still stores 1 in arity and still reaches TopBar. The one caller who would notice is one who passes 1 to the nine-argument constructor with TopBar's values on purpose, against the header. I know of none, but it is worth a search before this goes in; such a caller should move to the typed constructor, which takes the same eight values with index first.

The comments need care, since they are what defines right and wrong here. The header says the arity field picks the branch, which stops being true, and it calls the TopBar constructor seven-argument when it takes index, six values and kind, eight in all. I correct both and say outright that 1 is included in the g_2.I case. A short remark on each constructor about which int holds the changed flags should help too, because that is the other thing the two forms disagree on.

A test should pin the parity: two lambdas built through the nine-argument constructor from the same values, one with arity 1 and one with 2, must do the same thing when invoked, and neither may reach TopBar. It should also check that 0 still gives NearbyScreen, that the typed constructor still gives TopBar, and that arity reads back as 1 both there and for the nine-argument lambda given 1. Lambda is serializable, so the extra field alters the serialized shape in principle, but a lambda holding composable callbacks is probably never written out.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that takes a Composer and an int, ignores the int, and calls one of
- * three composables with the values stored at construction. The arity field picks the branch, not
- * the Lambda arity given to super. The seven-argument constructor fixes arity at 1, the TopBar
- * call. The nine-argument one takes arity explicitly: 0 selects NearbyScreen, and any other value
- * selects g_2.I.
+ * three composables with the values stored at construction. The constructor settles which one and
+ * keeps the choice in the branch field. The arity field only records the number behind that choice
+ * and is not the Lambda arity given to super. The eight-argument constructor always selects the
+ * TopBar call and records 1. The nine-argument one takes arity explicitly: 0 selects NearbyScreen,
+ * and any other value, 1 included, selects g_2.I.
  */
 package app.nearby;
 
@@ -33,6 +34,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda2 extends Lambda implements Function2 {
+    // The composable that invoke calls. It is kept apart from arity because a stored 1 does not
+    // tell which constructor it came from.
+    private enum Branch {
+        NEARBY_SCREEN,
+        TOP_BAR,
+        G_2_I;
+
+        // Reads the arity given to the nine-argument constructor. It never yields TOP_BAR, which
+        // only the eight-argument constructor may select.
+        static Branch fromArity(int arity) {
+            return arity == 0 ? NEARBY_SCREEN : G_2_I;
+        }
+    }
+
+    // The number recorded at construction. It does not pick the branch in invoke.
     public final int arity;
     public final int index;
     public final Object first;
@@ -42,10 +58,14 @@
     public final Object fifth;
     public final Object sixth;
     public final int kind;
+    // Settled once by the constructor; the only thing invoke switches on.
+    private final Branch branch;
 
+    // The TopBar call. Here index is TopBar's first argument and kind holds the changed flags.
     public ComposeLambda2(int index, Function2 first, Function3 second, Function2 third, Function2 fourth, MenuItemState fifth, Function2 sixth, int kind) {
         super(2);
         this.arity = 1;
+        this.branch = Branch.TOP_BAR;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -56,9 +76,14 @@
         this.kind = kind;
     }
 
+    // The NearbyScreen call for arity 0, the g_2.I call for any other arity. Here index holds the
+    // changed flags and kind is the last argument of the call. The objects must be of the types
+    // that the selected call takes. For TopBar use the eight-argument constructor; arity 1 does
+    // not select it here.
     public ComposeLambda2(Object first, Object second, Function third, Object fourth, Object fifth, Object sixth, int index, int kind, int arity) {
         super(2);
         this.arity = arity;
+        this.branch = Branch.fromArity(arity);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,15 +99,17 @@
         // The stored ints change role by branch. For TopBar, index is its first argument and kind
         // feeds updateChangedFlags; for the other two, index feeds updateChangedFlags and kind is
         // passed through last.
-        switch (this.arity) {
-            case 1:
+        // The switch reads branch and not arity: arity is 1 for every TopBar lambda, but it can be
+        // 1 for a g_2.I lambda too.
+        switch (this.branch) {
+            case TOP_BAR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Each branch ORs 1 into its stored flags before updateChangedFlags, and each cast
                 // must match what the constructor stored, or invoke throws ClassCastException.
                 TopBarKt.TopBar(this.index, (Function2) this.first, (Function3) this.second, (Function2) this.third, (Function2) this.fourth, (MenuItemState) this.fifth, (Function2) this.sixth, composer, RecomposeFlags.updateChangedFlags(this.kind | 1));
                 return Unit.INSTANCE;
-            case 0:
+            case NEARBY_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = RecomposeFlags.updateChangedFlags(this.index | 1);
@@ -90,6 +117,7 @@
                 NearbyViewModel vm = (NearbyViewModel) this.sixth;
                 NearbyScreenKt.NearbyScreen((SnackbarHostState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, componentState, vm, composer2, updatedFlags, this.kind);
                 return Unit.INSTANCE;
+            case G_2_I:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
